A forecast row shows a master's name, a match line and a forecast text, all in plain text. When a screen lists rows because the user searched for a team or a master, nothing in the row shows why it is there, and the user has to read each one through. Let a screen give the list the user's search text and have every matching word stand out in those three texts, ignoring letter case and treating several words separately. Giving new text, or none, must update the rows on display. Lists that give no search text must look as they do today.

executeColumn writes the nickname, the result of getSportMatchVs and the forecast text straight into their views with holder.setText. Each of the three is one flat string, and the class has no field or method through which a screen could say what the user is looking for. A list built from a search therefore looks exactly like a list built from anything else, and the reader has to hunt for the matching team or name in every row. The information is on screen, but the reason for it is not.

The adapter is the right place for this. A screen that holds it hands over wrappers and never touches the row views, and those views are filled again on each bind, so any colouring done from outside is lost as soon as a holder is reused. Marking the strings in the model before passing them in does not work well either: forecasttext is held here as a String, which carries no spans, and changing the order's own data for the sake of one screen would leak into every other place that shows the same order.

So I want one public method on the adapter that takes the raw search text, keeps the words from it, and refreshes the rows. I prefer this to another constructor argument because the text changes while the list is alive: a user types, corrects and clears it. The existing caller, SportteryHomeAdapter, builds the adapter from a context and a list and later calls clear and addAll on it. None of that needs to change, and since it never supplies search text, its word list stays empty.

For the drawing I leave the three holder.setText calls as they are and add a step after them that reads the text back from the TextView, marks the matches and sets the marked copy. That order matters for recycling. The plain text is written first on every bind, so a holder that last showed a marked row starts clean, and no separate code is needed to remove old marks. With an empty word list the extra step returns before it sets anything, so the view keeps precisely what holder.setText gave it.

Reading the text back, rather than passing the model values into a helper, also means I need not care how each value is produced. The forecast already falls back to an empty string when forecasttext is null or its Item2 is empty, and a null nickname ends up as whatever the view makes of it. The helper checks the shown text with TextUtils.isEmpty and has nothing to do in either case.

Take a row with the nickname "Leo", the match line "Milan VS Roma" and the forecast "Roma or draw". Today all three appear in one colour, and there is no call that would change it. With the search text "roma", the match line will get a coloured span from 9 to 13 and the forecast one from 0 to 4, while "Leo" stays plain. The characters themselves are untouched, so the row still reads "Roma" with its capital letter.

Now take the search text "  Milan   rOMA " on the same row. Splitting on runs of white space gives an empty first piece, because of the leading spaces, and then "Milan" and "rOMA". The empty piece has to be dropped: a zero-length word matches at every position, and the scan moves forward by the word's length, so it would never end. Once it is gone, the match line will be marked from 0 to 5 and from 9 to 13. I also split on the full-width space, since \s does not cover it by default and an East Asian keyboard produces it easily.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found that way would then point at the wrong place in the shown text, or past its end. regionMatches works on the original characters, so the offsets go straight into setSpan. After a hit the scan jumps past the word, so "aa" in "aaa" gives one span from 0 to 2. Two search words that overlap simply put the same colour down twice, which does no harm.

Setting the search text calls notifyDataSetChanged, because any row on display may gain or lose a mark. If the words are equal to the ones already held, the method returns early, so an extra trailing space typed by the user does not rebind the whole list. Null, an empty string and pure white space all lead to an empty word list, and that is how a screen switches the marking off. The words sit in the adapter and not in the data, so clearing and refilling the list keeps them, which suits a search that reloads its results.

The colour is textcolor_red_e3363e, which the project probably uses for the price text already. If the forecast view is itself red in its layout, a match there would be hard to see, and that still has to be checked on a device. Rows of type 1 are not filled by OnBindViewHolder, so they stay as inflated and take no marks. The class comment describes what a filled row does, so it should mention the search words as well.

A test should bind a type-0 row and look at the ForegroundColorSpan ranges on the three views: none by default, 9 to 13 on the match line for "roma", and two ranges there for the two-word text with stray spaces. It should also bind the same holder again after the search text is set to null and find no spans left, which guards the recycling case. A white-space-only text deserves its own case, as it must both finish and mark nothing.

@@ -4,12 +4,16 @@
  * OnCreateViewHolder inflates one of two layouts for types 0 and 1, and OnBindViewHolder fills
  * only type-0 holders through executeColumn, so type-1 rows keep their inflated contents. On a
  * filled row, tapping the avatar opens the master's record and tapping the row opens the article
- * detail.
+ * detail. A screen that lists search results can pass the search text to setHighlight, and its
+ * words are then coloured in the master name, match line and forecast of type-0 rows.
  */
 package lottery.client.ui.master.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 public class ForecastAdapter
         extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // Words to colour in type-0 rows. It never holds an empty word, and is empty when no search
+    // text is set.
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public ForecastAdapter(Context context, ArrayList<ItemWrapper> data
     ) {
@@ -70,6 +78,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the words in query, ignoring case, and refreshes the rows. Null
+     * or blank text removes the colouring. The words stay set when the list is cleared or refilled.
+     */
+    public void setHighlight(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // The full-width space is named because \s does not cover it.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     private void executeColumn(RecyclerViewHolder holder, final LotteryOrder model) {
         Context ctx = holder.itemView.getContext();
         trackEvent("tyem", "kqfjstxal", -8148521356287342101L, 4529409322530016307L);
@@ -80,6 +109,10 @@
         // a recycled row never keeps an earlier row's forecast.
         String forecasttext = model.forecasttext !=null && !TextUtils.isEmpty(model.forecasttext.Item2)?model.forecasttext.Item2:"";
         holder.setText(R.id.infoTv, forecasttext);
+        // The plain texts are set first on every bind, so a recycled row drops its old colouring.
+        highlight(holder.getTextView(R.id.navigation_header_container));
+        highlight(holder.getTextView(R.id.titleView));
+        highlight(holder.getTextView(R.id.infoTv));
         logStep();
 
         // Visibility is set both ways on every bind because holders are recycled and would
@@ -100,6 +133,29 @@
         });
     }
 
+    private void highlight(TextView view) {
+        CharSequence shown = view.getText();
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        int color = view.getResources().getColor(R.color.textcolor_red_e3363e);
+        SpannableString marked = new SpannableString(shown);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
     public static void logStep() {
     }
 
